The company document report only tells a site when a draft or a document in company review is already overdue. Nothing warns about deadlines that are coming up, so a site first sees a problem once it has already become one. The report should also count drafts whose document due date, and documents in company review whose review due date, fall within the next few days. The window should default to two weeks and be adjustable per request. The existing overdue rows must keep their meaning, labels and counts.

Today executeImpl groups the site's company document nodes by review status and then adds two extra rows, "documentOverdue" and "reviewOverdue". Each row is built by its own private method. These two methods are near copies: each loops over resultsNodeRefs, compares the stored review status with one enum value, calls isDue on one date property, counts the matches and wraps the count in a map with a translated "status" label. isDue returns true only when the date is set and strictly before a freshly created new Date().

The gap is that the report only looks backwards. A draft whose document due date is two days away is counted nowhere. It sits inside its status group with every other draft, and only turns up in "documentOverdue" after the date has passed. For a status report that a site uses to follow its document flow, the useful warning is the one that comes before the deadline. Two new rows fix this: drafts whose document due date falls inside an upcoming window, and documents in COMPANY_REVIEW whose review due date falls inside that window. They pair exactly with the two overdue rows, use the same status/date combinations, and go into the same resultMap, so the CSV headings "status" and "count" still describe every row.

If I add these rows in the same style as the existing ones, I get four near-identical loops. So I am replacing the per-row loops with one counter, countDue. It takes the node list, a LyseModel.CompanysDocumentReviewStatus constant, the date property and a half-open time range, and returns an int. A small row helper builds the status/count map. A lower bound of null means "no lower bound", which is exactly the overdue case: with from null and to now, the test becomes dueDate.before(now), the same comparison isDue makes today. The overdue methods become two-line wrappers around countDue and keep their exact label keys, "page.reports.datatable.cdl.status.documentOverdue.label" and the shared "page.reports.datatable.cdl.status.reviewOverdue.label". I pass the enum constant rather than its value so that the comparison stays status.getValue().equals(property), written the same way as now. A node with no status still yields false, as it does today.

There is a subtle issue in the current isDue: it builds a new Date for every node. With only overdue rows that barely matters. Once a second row uses "from now onwards", a document whose due date lies between two of those instants could be counted in both rows or in neither. So executeImpl now takes one Date now and passes it to all four rows. The overdue rows use [−∞, now), and the due-soon rows use [now, horizon). These ranges touch but never overlap. For every status/date pair, a document with a date before the horizon lands in exactly one of the two rows.

The window length comes from an optional request parameter, "dueWithinDays", read with req.getParameter. This is a user-facing name that the report page or a direct caller may pass, which is why the task mentions that it can be adjusted but not how. When the parameter is missing, not an integer, or below 1, the window falls back to 14 days, held in DEFAULT_DUE_WITHIN_DAYS. I reject 0 and negative values rather than honouring them. A zero window gives a row that can never count anything, and a negative one would make the horizon earlier than now. Both would quietly produce misleading zeros. Surrounding whitespace is trimmed before parsing.

I compute the horizon with Calendar, adding DAY_OF_MONTH, rather than adding a fixed number of milliseconds. With the millisecond approach, a window that spans a daylight-saving change would end an hour early or late in the server's zone. Calendar keeps "14 days from now" on the same wall-clock time. This needs a new java.util.Calendar import. Everything else I call belongs to a type already used in the file or is plain java.lang.

I also considered two other approaches. The first is to make the window a Spring-injected bean property. That would fix it per deployment, while the natural unit here is the person looking at the report, so a request parameter fits better. The second is to push the date condition into reportsService.getSearchResultNodeRefs through its third argument. That would mean a separate search per row, and the rows would no longer be guaranteed to count within the same nodes that were grouped. The class comment treats that as a property of the report. The in-memory loop over resultsNodeRefs keeps it.

Here is a concrete example. Take now as 10 March at 12:00 with no parameter, so the horizon is 24 March at 12:00. A draft due 12 March is counted nowhere by the present lines. With the new lines it adds 1 to "documentDueSoon" and still 0 to "documentOverdue". A draft due 9 March is counted in "documentOverdue" before and after, and never in the due-soon row. A document in COMPANY_REVIEW whose review due date is exactly 24 March at 12:00 is not counted in "reviewDueSoon", because the upper bound is exclusive. A review due date one second earlier is counted. A draft whose review due date is close but whose document due date is empty counts nowhere, as today.

Parameter handling works like this. With dueWithinDays=30 the horizon becomes 9 April at 12:00. With dueWithinDays=abc, 0 or -3 it stays at 24 March. With " 7 " it becomes 17 March, because of the trim.

The labels for the new rows are "page.reports.datatable.cdl.status.documentDueSoon.label" and "page.reports.datatable.cdl.status.reviewDueSoon.label". They are passed the window length as a message argument, so the text can read like "due within {0} days" and stay truthful when the parameter changes the window. The message bundle still has to receive these two keys. Until it does, I18NUtil.getMessage probably returns null for them. The row would still appear but without a status text, so the bundle change belongs with this work.

Callers will notice these things: resultMap gains the two keys "documentDueSoon" and "reviewDueSoon", the optional parameter is honoured, and overdue counts are now taken against one shared instant instead of a per-node one. The overdue keys, labels and csv_headings stay as they are. Because resultMap is declared only as a Map, row order is not defined in this class, so the template probably picks rows by key or iterates without relying on order. That is worth checking in the page that renders the report. The grouping call, getGroupByProperties, getInterestingProperties and getDueDateProperty are untouched. The comment on getDueDateProperty now speaks of "draft rows" in the plural, and the class header comment describes four rows and the window, so neither goes stale.

A test should pin down these cases. The overdue counts must match the old behaviour for dates on either side of now. The boundary must hold: a date equal to now counts as due soon, not overdue, and a date equal to the horizon counts in neither. The status filter must keep drafts out of the review rows and the reverse. And the fallback to 14 days must apply for missing, unparsable, zero and negative parameters, alongside a valid value such as 30.

@@ -1,14 +1,17 @@
 /*
  * Builds a status report for the company document list of one site. executeImpl fetches the site's
- * company document nodes and groups them by review status through reportsService. It then adds two
- * rows counted over the same nodes: drafts past their document due date, and documents in company
- * review past their review due date. The rows go under "result" and the CSV labels under
- * "csv_headings". The overrides give AbstractGroupByReport the type and the grouping property, and
- * give the review due date as its due-date property.
+ * company document nodes and groups them by review status through reportsService. It then adds four
+ * rows counted over the same nodes: drafts past their document due date, documents in company
+ * review past their review due date, and the same two groups whose date falls within the next few
+ * days. The window comes from the optional "dueWithinDays" request parameter and defaults to 14
+ * days. The rows go under "result" and the CSV labels under "csv_headings". The overrides give
+ * AbstractGroupByReport the type and the grouping property, and give the review due date as its
+ * due-date property.
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +30,12 @@
 import org.springframework.extensions.webscripts.WebScriptRequest;
 
 public class ReportCompanyDocumentWebScript extends AbstractGroupByReport {
+	/** Request parameter giving how many days ahead the due-soon rows look. */
+	private static final String PARAM_DUE_WITHIN_DAYS = "dueWithinDays";
+
+	/** Window used when the parameter is missing, not a number or below 1. */
+	private static final int DEFAULT_DUE_WITHIN_DAYS = 14;
+
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -43,11 +52,19 @@
 				Collections.singletonList(LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_STATUS), interestingProperties,
 				null);
 
-		// Both extra rows reuse resultsNodeRefs, so they count within the same nodes that were
-		// grouped above.
-		resultMap.put("documentOverdue", documentOverdue(resultsNodeRefs));
-
-		resultMap.put("reviewOverdue", reviewOverdue(resultsNodeRefs));
+		// All extra rows reuse resultsNodeRefs, so they count within the same nodes that were
+		// grouped above. They share one reference time, so overdue and due soon never overlap.
+		Date now = new Date();
+		int dueWithinDays = getDueWithinDays(req);
+		Date horizon = addDays(now, dueWithinDays);
+
+		resultMap.put("documentOverdue", documentOverdue(resultsNodeRefs, now));
+
+		resultMap.put("reviewOverdue", reviewOverdue(resultsNodeRefs, now));
+
+		resultMap.put("documentDueSoon", documentDueSoon(resultsNodeRefs, now, horizon, dueWithinDays));
+
+		resultMap.put("reviewDueSoon", reviewDueSoon(resultsNodeRefs, now, horizon, dueWithinDays));
 		
 		result.put("result", resultMap);
 		
@@ -62,56 +79,103 @@
 
 
 	/**
-	 * True only when the date is set and strictly before the current time; a missing date is never
-	 * due.
-	 */
-	private boolean isDue(NodeRef item, QName dateProp) {
+	 * Reads the due-soon window in days from the request; missing, unparsable or values below 1
+	 * give the default.
+	 */
+	private int getDueWithinDays(WebScriptRequest req) {
+		String value = req.getParameter(PARAM_DUE_WITHIN_DAYS);
+		if (value == null) {
+			return DEFAULT_DUE_WITHIN_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days >= 1 ? days : DEFAULT_DUE_WITHIN_DAYS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DUE_WITHIN_DAYS;
+		}
+	}
+
+	private Date addDays(Date from, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True only when the date is set, not before from (when from is given) and strictly before to;
+	 * a missing date is never due.
+	 */
+	private boolean isDueBetween(NodeRef item, QName dateProp, Date from, Date to) {
 		Date dueDate = (Date)nodeService.getProperty(item, dateProp);
-		return dueDate != null && dueDate.before(new Date());
-	}
-
-	/**
-	 * Counts documents in COMPANY_REVIEW whose review due date has passed, and returns one
-	 * labelled row; an empty list gives 0.
-	 */
-	private Map<String, Serializable> reviewOverdue(List<NodeRef> nodeRefs) {
-		Map<String, Serializable> map = new HashMap<>();
+		return dueDate != null && (from == null || !dueDate.before(from)) && dueDate.before(to);
+	}
+
+	/**
+	 * Counts nodes whose review status equals the given status and whose date property lies in
+	 * [from, to); a document with no review status is not counted.
+	 */
+	private int countDue(List<NodeRef> nodeRefs, LyseModel.CompanysDocumentReviewStatus reviewStatus,
+			QName dateProp, Date from, Date to) {
 		int count = 0;
 		for (NodeRef item : nodeRefs) {
-			// Compares the stored status with the review value; a document with no review status
-			// is not counted.
-			boolean inReview = LyseModel.CompanysDocumentReviewStatus.COMPANY_REVIEW.getValue()
+			boolean inStatus = reviewStatus.getValue()
 					.equals(nodeService.getProperty(item, LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_STATUS));
 
-			if (inReview && isDue(item, LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_DUE_DATE)) {
+			if (inStatus && isDueBetween(item, dateProp, from, to)) {
 				count++;
 			}
 		}
+		return count;
+	}
+
+	private Map<String, Serializable> row(String label, int count) {
+		Map<String, Serializable> map = new HashMap<>();
+		map.put("status", label);
+		map.put("count", count);
+		return map;
+	}
+
+	/**
+	 * Counts documents in COMPANY_REVIEW whose review due date is before now, and returns one
+	 * labelled row; an empty list gives 0.
+	 */
+	private Map<String, Serializable> reviewOverdue(List<NodeRef> nodeRefs, Date now) {
+		int count = countDue(nodeRefs, LyseModel.CompanysDocumentReviewStatus.COMPANY_REVIEW,
+				LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_DUE_DATE, null, now);
 		// This label key is shared with the civil contractor document report, so both reports show
 		// the same text.
-		map.put("status", I18NUtil.getMessage("page.reports.datatable.cdl.status.reviewOverdue.label"));
-		map.put("count", count);
-		return map;
-	}
-
-	/**
-	 * Counts DRAFT documents whose document due date has passed. Example: one draft due yesterday
-	 * and one in review due yesterday give a count of 1.
-	 */
-	private Map<String, Serializable> documentOverdue(List<NodeRef> nodeRefs) {
-		Map<String, Serializable> map = new HashMap<>();
-		int count = 0;
-		for (NodeRef item : nodeRefs) {
-			boolean inReview = LyseModel.CompanysDocumentReviewStatus.DRAFT.getValue()
-					.equals(nodeService.getProperty(item, LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_STATUS));
-
-			if (inReview && isDue(item, LyseModel.PROP_COMPANY_DOCUMENT_DUE_DATE)) {
-				count++;
-			}
-		}
-		map.put("status", I18NUtil.getMessage("page.reports.datatable.cdl.status.documentOverdue.label"));
-		map.put("count", count);
-		return map;
+		return row(I18NUtil.getMessage("page.reports.datatable.cdl.status.reviewOverdue.label"), count);
+	}
+
+	/**
+	 * Counts DRAFT documents whose document due date is before now. Example: one draft due
+	 * yesterday and one in review due yesterday give a count of 1.
+	 */
+	private Map<String, Serializable> documentOverdue(List<NodeRef> nodeRefs, Date now) {
+		int count = countDue(nodeRefs, LyseModel.CompanysDocumentReviewStatus.DRAFT,
+				LyseModel.PROP_COMPANY_DOCUMENT_DUE_DATE, null, now);
+		return row(I18NUtil.getMessage("page.reports.datatable.cdl.status.documentOverdue.label"), count);
+	}
+
+	/**
+	 * Counts DRAFT documents whose document due date lies in [now, horizon); the label receives
+	 * the window length in days.
+	 */
+	private Map<String, Serializable> documentDueSoon(List<NodeRef> nodeRefs, Date now, Date horizon, int days) {
+		int count = countDue(nodeRefs, LyseModel.CompanysDocumentReviewStatus.DRAFT,
+				LyseModel.PROP_COMPANY_DOCUMENT_DUE_DATE, now, horizon);
+		return row(I18NUtil.getMessage("page.reports.datatable.cdl.status.documentDueSoon.label", days), count);
+	}
+
+	/**
+	 * Counts documents in COMPANY_REVIEW whose review due date lies in [now, horizon); the label
+	 * receives the window length in days.
+	 */
+	private Map<String, Serializable> reviewDueSoon(List<NodeRef> nodeRefs, Date now, Date horizon, int days) {
+		int count = countDue(nodeRefs, LyseModel.CompanysDocumentReviewStatus.COMPANY_REVIEW,
+				LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_DUE_DATE, now, horizon);
+		return row(I18NUtil.getMessage("page.reports.datatable.cdl.status.reviewDueSoon.label", days), count);
 	}
 
 	@Override
@@ -132,7 +196,7 @@
 	}
 
 	/**
-	 * The base report gets the review due date, while the draft row in executeImpl checks the
+	 * The base report gets the review due date, while the draft rows in executeImpl check the
 	 * document due date.
 	 */
 	@Override
